Writing a long INTEGPAIE report into the console line by line is slow: every line makes the word-wrapping area re-lay out and repaint, and the caret moves each time. The view should let a whole batch of report lines be shown in one update.

The console is a JTextArea with line wrap and word-boundary wrapping inside scrollConsole. The panel exposes it only through getConsole. A caller that fills the report therefore probably appends each line on its own. Every append is a separate document insertion. Each insertion fires document events, makes the wrapped view work out the breaks of the changed text again, revalidates the scroll pane and schedules a repaint. The caret also moves every time. For a report with hundreds of lines, the cost is paid once per line rather than once per report, and the user watches the area flicker while it grows.

I want one public method on the view that takes a collection of lines. It builds the whole text in a StringBuilder, calls console.append once, and then puts the caret at the end of the document once. A single insertion gives a single round of wrap layout and repaint. Moving the caret once still scrolls the report to its last line. I keep this inside the view rather than asking the controller to build one big string itself, because the view owns the console and knows it wraps. I leave getConsole unchanged, so the controller and the test that reads getConsole().getText() still compile and behave exactly as today. The new method needs an import of java.util.Collection.

Edge cases: an empty collection returns at once, with no append and no caret move. Each line is followed by '\n', so two lines "Début" and "Fin" give "Début\nFin\n" in the console from a single insertion. Today, if the controller appends those lines itself, it makes two insertions and the resulting text depends on how it joins them. A caller that switches to the new method must allow for the trailing newline, for example when it checks the end of the text with endsWith. Existing text in the console is kept, because the method appends and never replaces.

A test should check that appending ["a", "b"] to an empty view gives the text "a\nb\n" with the caret at 4. It should check that an empty list leaves the text and the caret as they were. It should also check that a second call adds after the first rather than replacing it.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Collection;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -307,4 +308,21 @@
 		return console;
 	}
 
+	/**
+	 * Appends several report lines, each followed by a newline, in a single document insertion,
+	 * then moves the caret to the end once. Appending line by line makes the wrapped area re-lay
+	 * out and repaint after every line, which is slow for a long report.
+	 */
+	public void ajouterLignesConsole(Collection<String> lignes) {
+		if (lignes.isEmpty()) {
+			return;
+		}
+		StringBuilder texte = new StringBuilder();
+		for (String ligne : lignes) {
+			texte.append(ligne).append('\n');
+		}
+		console.append(texte.toString());
+		console.setCaretPosition(console.getDocument().getLength());
+	}
+
 }
